The screen that lists the measurement-error examples always opens at the top. A caller that already knows which mistake the user made has no way to land on that example. Callers should be able to ask for a particular entry to be shown on opening. Opening without that request should behave exactly as it does now.

Today init builds four entries in a fixed order, with i running from 1 to 4, and hands them to the adapter through adapter.setItems(errorInfos). Nothing after that decides what is visible, so the vertical list always starts at the first entry. The activity is started with a plain Intent that carries no extras. That means there is no channel at all through which the result screen could point at one example. Since the entries are built in switch order, their adapter positions are fixed: 0 is the height example, 1 is the position-of-object example, 2 is the stand-straight example, and 3 is the fourth, uncoloured one.

I want an optional intent extra that holds a zero-based position. After the items are set, init reads it with getIntent().getIntExtra and a default of -1. If the value falls inside the list, it calls recyclerView.scrollToPosition. Callers need a shared key, so the key goes into a public constant beside the fields. I prefer a position to a drawable or string id because the list order is already the contract the switch defines, and checking against errorInfos.size() is simple. I leave out auto-opening the picture dialog. That would need the entry's drawable id back, and this class only ever sets it. Scrolling alone answers the need.

The edge cases are these. A missing extra gives -1 and nothing happens, so the existing startActivity call from the result screen behaves as before. A negative number, or one of 4 or more, is ignored rather than crashing. scrollToPosition is safe to call before the first layout pass, because the RecyclerView keeps it as a pending position. If the activity is recreated, the same intent scrolls again, which is harmless.

For example, an extra of 2 now scrolls to the stand-straight entry, where the list used to open at position 0. An extra of 7 fails the bound check, so the list stays at the top as it does today. A test should pin these three cases: no extra, a valid index, and an out-of-range index.

@@ -48,6 +48,13 @@
      * instead of building a new one.
      */
     private MeasureErrorPicDialog errorPicDialog;
+
+    /**
+     * Optional int extra holding the zero-based position of the entry to scroll to when the
+     * screen opens. Positions follow the order built in init (0 to 3). Missing or out-of-range
+     * values leave the list at the top.
+     */
+    public static final String EXTRA_ERROR_POSITION = "extra_error_position";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +132,13 @@
             errorInfos.add(errorInfo);
         }
         adapter.setItems(errorInfos);
+
+        // Lets a caller open the screen at the example matching the user's mistake; -1 (no
+        // extra) keeps the list at its first entry.
+        int position = getIntent().getIntExtra(EXTRA_ERROR_POSITION, -1);
+        if (position >= 0 && position < errorInfos.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onBackClick() {
